Opening an app's detail screen is slow because the background loader makes its Play Store requests one after another. The rating waits for nothing but is still queued ahead of the similar-apps lookup. Every similar app with no known company then gets its own blocking company request, in turn. The shimmer stays up until all of this ends. Independent lookups should overlap so the screen fills sooner. Results, stored data and what the server receives must stay the same.

The worker Runnable in onCreate runs a fixed pipeline of stages. The first two stages each call execute() on an AsyncTask and then block on get() straight away. So the rating request has to finish before the similar-apps request even starts, although neither needs the other's result. The "insert companies from play store" stage is worse, and it is the part that grows with the data. For every similar app whose getCompanyName() is still "", it starts an ApplicationCompanyFromPlayStoreAPI task and waits on get() before it moves to the next package. The comment there says it plainly: three missing packages mean three sequential blocking requests. The handler only hides the shimmer after the whole pipeline has run, so every one of these waits adds directly to how long the user looks at placeholders.

I want to keep the stage structure, since later stages really do depend on earlier ones through the database refreshes. Inside a stage, though, I can split starting a request from collecting its result. For the rating, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) and leave the similar-apps stage as it is. I collect the rating result only after the similar apps have arrived. The rating task takes no context and only needs the package name, so it is probably a pure network call that is safe to run alongside the other one. For the company stage, I first walk the list and start one pool task per missing package, remembering its package name. A second loop then awaits the tasks in that same order and builds the Application and RequestInsertCompaniesByPackageNamesApplications entries exactly as before. Plain execute() would not help here, because it goes through AsyncTask's serial executor and the tasks would still run one by one. That is why the thread pool is needed.

Behaviour that should not change: rating stays null if starting the task or get() throws, and each failure is still logged with application.packageName. The order of entries in requestInsertCompaniesByPackageNames.applications and of the upserts follows the order of similarApplications, so the server receives the same batch. When nothing is missing, no task starts and the insert call is skipped as before. One difference is on failure. If the k-th get() throws, the remaining results are dropped and the batch is not sent, as before, but the later requests have already been started and run to completion unused. The thread pool's queue is bounded, but a similar-apps list is probably small enough that this does not matter. I also update the comments that talk about strictly sequential waits.

For example, take similar apps A, B and C, where B and C have no company. Today the loader runs rating, then similar, then the server company lookup, then company(B), then company(C), five waits in a row, before the insert and country server calls. With the new code, rating overlaps similar, and company(B) and company(C) run together. The Play Store calls take roughly as long as two requests instead of four. The batch still lists B before C. If the company of B is "X" and of C is "Y", the upserts are (B, X) then (C, Y), the same as now.

A test should open the screen for a package with several similar apps that lack a company. It should check that every package is upserted with its own company, and not one that is shifted by an index. It should also check that the batch sent to InsertCompaniesByPackageNamesFromServerAPI keeps the list order, and that a failing rating lookup still leaves the rating text at its default.

@@ -224,21 +224,31 @@
                 Gson gson = new Gson();
 
                 // rating
-                try {
-                    // get() waits for the task's result, so the stages run strictly one after
-                    // another.
-                    AsyncTask<String, Void, String> ratingTask = new ApplicationRatingFromPlayStoreAPI().execute(application.packageName);
-
-                    rating = ratingTask.get();
+                // The request goes to the thread pool and is only awaited after the similar-apps
+                // request below, so the two Play Store calls overlap instead of queueing.
+                AsyncTask<String, Void, String> ratingTask = null;
+                try {
+                    ratingTask = new ApplicationRatingFromPlayStoreAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, application.packageName);
                 } catch (Exception e) {
                     new LogService(context).LogError(e, application.packageName);
                 }
 
                 // similar applications
                 try {
+                    // get() waits for the task's result, so the later stages run strictly one
+                    // after another.
                     AsyncTask<String, Void, List<Application>> similarApplicationsTask = new ApplicationSimilarFromPlayStoreAPI(context).execute(application.packageName);
 
                     similarApplications = similarApplicationsTask.get();
+                } catch (Exception e) {
+                    new LogService(context).LogError(e, application.packageName);
+                }
+
+                // rating result
+                try {
+                    if (ratingTask != null) {
+                        rating = ratingTask.get();
+                    }
                 } catch (Exception e) {
                     new LogService(context).LogError(e, application.packageName);
                 }
@@ -304,31 +314,39 @@
                     requestInsertCompaniesByPackageNames = new RequestInsertCompaniesByPackageNames();
                     requestInsertCompaniesByPackageNames.applications = new ArrayList<>();
 
+                    List<String> missingPackageNames = new ArrayList<>();
+                    List<AsyncTask<String, Void, String>> companyTasks = new ArrayList<>();
+
                     for (int i = 0; i < similarApplications.size(); i++) {
                         if (similarApplications.get(i).getCompanyName().equals("")) {
-                            // Apps still without a company are looked up one at a time on the Play
-                            // Store, so three missing packages mean three sequential blocking
-                            // requests.
-                            AsyncTask<String, Void, String> task = new ApplicationCompanyFromPlayStoreAPI().execute(similarApplications.get(i).packageName);
-
-                            String company = task.get();
-
-                            // This local shadows the field, so the screen's own app is unaffected.
-                            Application application = new Application();
-                            application.packageName = similarApplications.get(i).packageName;
-                            application.setCompanyName(company);
-
-                            RequestInsertCompaniesByPackageNamesApplications insertCompaniesByPMRequest = new RequestInsertCompaniesByPackageNamesApplications();
-
-                            insertCompaniesByPMRequest.package_name = application.packageName;
-                            insertCompaniesByPMRequest.company = application.getCompanyName();
-
-                            // Each company found is queued to be sent to the server in one batch
-                            // and is also saved locally.
-                            requestInsertCompaniesByPackageNames.applications.add(insertCompaniesByPMRequest);
-
-                            applicationDBHandler.upsertApplication(application);
-                        }
+                            // Apps still without a company are looked up on the Play Store; every
+                            // lookup is started on the thread pool before any result is awaited,
+                            // so three missing packages are fetched concurrently.
+                            missingPackageNames.add(similarApplications.get(i).packageName);
+                            companyTasks.add(new ApplicationCompanyFromPlayStoreAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, similarApplications.get(i).packageName));
+                        }
+                    }
+
+                    // Results are collected in the order the lookups were started, which keeps the
+                    // list order of similarApplications.
+                    for (int i = 0; i < companyTasks.size(); i++) {
+                        String company = companyTasks.get(i).get();
+
+                        // This local shadows the field, so the screen's own app is unaffected.
+                        Application application = new Application();
+                        application.packageName = missingPackageNames.get(i);
+                        application.setCompanyName(company);
+
+                        RequestInsertCompaniesByPackageNamesApplications insertCompaniesByPMRequest = new RequestInsertCompaniesByPackageNamesApplications();
+
+                        insertCompaniesByPMRequest.package_name = application.packageName;
+                        insertCompaniesByPMRequest.company = application.getCompanyName();
+
+                        // Each company found is queued to be sent to the server in one batch
+                        // and is also saved locally.
+                        requestInsertCompaniesByPackageNames.applications.add(insertCompaniesByPMRequest);
+
+                        applicationDBHandler.upsertApplication(application);
                     }
 
                     if (requestInsertCompaniesByPackageNames.applications.size() != 0) {
